A one-finger horizontal swipe outside drag mode is swallowed. No brightness, volume, step or scroll handling ever runs, and the release probably counts as a tap. Horizontal swipes should reach the normal scroll handling once they pass the move threshold.

When the first one-finger ACTION_MOVE arrives and isDragMode is false, the move is classified only when the vertical distance reaches MIN_SCROLL_Y and beats the horizontal one. Every other case goes to the "not yet far enough to tell" branch and returns true without handling anything. That covers a clear horizontal swipe too, not only a move that is still too short. Take a swipe from (500, 500) to (560, 505) with MIN_SCROLL_Y below 60. Today it stays in MOVE_NONE for the whole gesture. onScroll is never called, diffXOld and diffYOld never change, and bActionDownEventProc stays false. The base listener probably treats that on ACTION_UP as an unhandled touch, so a horizontal swipe can end as a tap. The class comment only describes vertical moves, and the fallback to onScroll is already in the code, so horizontal movement should clearly go there.

I am adding a separate move type for horizontal moves rather than sending them to MOVE_STEP. Step handling is meant for vertical moves in the middle third, and the side thirds would mean brightness or volume, which makes no sense sideways. The new type sets bActionProced to false in the switch, so the existing fallback calls onScroll exactly once. Calling onScroll in the case itself would call it twice whenever it returns false. Like the other types, the choice is made once per touch and is reset on ACTION_DOWN and ACTION_POINTER_DOWN.

For the threshold I reuse MIN_SCROLL_Y for the horizontal distance, since it is the only move threshold this code uses. The conditions divide up cleanly. If the vertical distance reaches the threshold and is larger, the move is vertical. Otherwise, once the horizontal distance reaches the threshold, the move is horizontal. That includes an exact tie of equal distances at or above the threshold. Only short moves remain undecided, so the existing comment becomes accurate. With the swipe above, the move becomes a scroll, onScroll receives event_start and the current event, and bActionDownEventProc is set if onScroll handles it.

A test should check three things. A short move stays undecided. A long horizontal move reaches onScroll. A long vertical move still picks brightness, volume or step by the starting third. The class comment needs one extra sentence for horizontal moves.

@@ -6,7 +6,8 @@
  * OnBKTouchListener whose one-finger moves are routed by the caller: when isDragMode says so for
  * the touch-down event the move is a drag (onDrag), as in OnBKTouchListener. Otherwise a vertical
  * move becomes onBrightness in the left third of the view, onVolume in the right third and
- * onStepMove in the middle. Taps and two-finger scaling work as in OnBKTouchListener.
+ * onStepMove in the middle, and a horizontal move goes to onScroll. Taps and two-finger scaling
+ * work as in OnBKTouchListener.
  */
 public class OnBKTouchListener2 extends OnBKTouchListener {
 
@@ -19,6 +20,7 @@
     static final int MOVE_BRIGHTNESS = 2;
     static final int MOVE_VOLUME = 3;
     static final int MOVE_STEP = 4;
+    static final int MOVE_SCROLL = 5;
 
     OnCheckDragMode mCheckDragMode;
 
@@ -57,6 +59,9 @@
                         nMoveType = MOVE_VOLUME;
                     else
                         nMoveType = MOVE_STEP;
+                } else if (Math.abs(dist_X_distance) >= MIN_SCROLL_Y) {
+                    // horizontal move: plain scroll
+                    nMoveType = MOVE_SCROLL;
                 } else {
                     // not yet far enough to tell
                     return true;
@@ -79,6 +84,10 @@
                 case MOVE_VOLUME:
                     bActionProced = onVolume(dx, dy, event_start, myEvent);
                     break;
+                case MOVE_SCROLL:
+                    // handled by onScroll below
+                    bActionProced = false;
+                    break;
                 default:
                     bActionProced = onStepMove(dx, dy, event_start, myEvent);
                     break;
